When two TrackSelectionParams instances are not equal, nothing says why. equals only answers true or false across 23 fields. Printing an instance gives the class name and a hex hash, which tells a log reader nothing about the limits or preferences that were in force. Tracking down why a selection was rebuilt, or why a test comparing parameters fails, means stepping through fields by hand. I want a readable dump of every field, and a way to get the specific fields in which two instances differ, so both can go straight into a log line or a failure message.

The class is an immutable bag of 23 public fields copied from a TrackSelectionParamsBuilder. Its equals checks the exact class first. It then compares the fields in a fixed order: the int and boolean fields with ==, the reference fields with their own equals, and allowedAudioFormats through ObjectUtils.equal. All of that folds into one boolean. When the answer is false, the caller learns nothing about which of the 23 comparisons failed.

The class has no toString, so it inherits the one from Object. That prints the class name, an at-sign and the hex form of hashCode. Because hashCode is overridden here, equal instances print the same string and unequal ones usually print different strings. Neither string says anything about widths, bitrates, languages or flags.

In practice, a log line such as "parameters changed from X to Y" is useless today. So is a test assertion on two parameter objects. Someone debugging has to reach into the public fields one by one.

I want two diagnostics. The first is a toString that lists every field by name with its value, so a single instance can be logged meaningfully. The second is a method that takes another instance and returns only the fields that differ, in the form "name: mine != theirs", joined with commas. It returns an empty string when nothing differs. The second is the one that really answers "why is equals false". With 23 fields, two full dumps side by side are tedious to compare by eye.

The difference method has to mirror equals closely, or it will mislead. It therefore starts with the same two shortcuts equals has. A null argument gets its own message. A different runtime class is reported by both class names, because equals treats that case as unequal no matter what the fields hold. After that it walks the fields in exactly the order equals compares them: maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate, forceHighestBitrate, then the minimums, and so on down to exceedRendererCapabilities. Someone reading both methods can then tick them off against each other. I also add a comment in equals asking that the two be kept in step when a field is added.

For the per-field check I use one small static helper. It takes the name and the two values as Object and compares them with java.util.Objects.equals. The int and boolean fields autobox to Integer and Boolean, whose equals compares values, so that gives the same answer as ==. For non-null reference fields, Objects.equals is a.equals(b) plus an identity shortcut, which matches what equals does provided the field types' own equals is reflexive. I would rather not rely on ObjectUtils.equal for every field. Its exact signature lives elsewhere, and it is probably (Object, Object), but Objects.equals is in the standard library and needs only an import.

One deliberate divergence is null fields. equals would throw a NullPointerException on a null preferredAudioLanguages, for example, because it calls equals on the field directly. A diagnostic that also threw would be useless at exactly the moment something has gone wrong. With Objects.equals, a null field is reported as "null != [...]" instead. StringBuilder.append(Object) writes "null" for a null value. This never changes what equals or hashCode do. Only the new method is more forgiving.

An alternative the code suggests is a method returning a boolean per field, or a list of field names. A list needs more imports and pushes formatting onto every caller. The values are what the log reader actually needs, not just the names. A single string with both values is ready to log and reads well in an assertion message, so that is the shape I choose.

For toString I list the fields in declaration order rather than equals order, because a dump reads best in the order the class declares things. The output is the simple class name followed by name=value pairs in braces. String concatenation prints "null" for a null reference field. How the reference fields render depends on PlayerConstants, OverrideSettings, FormatFilter and IdSet having their own toString. That is probably so for the collection-like types, but it still has to be checked. Where they lack one, the dump shows their identity string for that field, which is no worse than today.

Take two examples. Suppose one instance has maxVideoWidth 1920 and another, built from the same builder with only that width changed, has 1280. Today equals gives false, and printing them gives two "unnamed.TrackSelectionParams@" strings with different hex tails. With the new method, a.describeDifferences(b) returns "maxVideoWidth: 1920 != 1280". If tunnelingEnabled is also true on the first and false on the second, it returns "maxVideoWidth: 1920 != 1280, tunnelingEnabled: true != false". For two instances that are equal, it returns an empty string. For a.describeDifferences(a), every comparison is between a value and itself, so it is also empty.

A caller would notice exactly one thing. String.valueOf on an instance, and string concatenation with one, now yields the field dump instead of the Object-style identity string. Nothing in the program is known to parse that string, and it is not stored or sent anywhere as a format. equals, hashCode, the constructor, toBuilder and the static initializer keep their current behaviour. The header comment is extended to mention both diagnostics, so it still describes the class accurately.

A test should pin down several things. Equal instances produce an empty difference string. A single changed int field produces exactly one "name: a != b" entry, and two changed fields appear comma-separated in equals order. A null argument and a subclass instance each get their dedicated message. Across a spread of variations, describeDifferences is empty exactly when equals is true. That last check is the one that catches a field being added to equals but forgotten in the diagnostic. For toString, checking that it contains "maxVideoWidth=1920" and "tunnelingEnabled=true" for such an instance is enough, without freezing the whole text.

Performance is not a concern. Neither method is called from equals or hashCode, so the cost falls only on callers who ask for a description. Each call walks 23 fields once into a StringBuilder or a concatenation chain.

@@ -2,9 +2,13 @@
  * Immutable set of track-selection limits and preferences, filled once from a
  * TrackSelectionParamsBuilder and turned back into one by toBuilder. equals compares every field,
  * and hashCode folds the same fields so equal instances hash alike. getClass is compared, so
- * instances of different subclasses are never equal.
+ * instances of different subclasses are never equal. For diagnostics, toString lists every field by
+ * name, and describeDifferences names the fields in which two instances differ, with both values,
+ * so a false result from equals can be explained in a log line or a test failure message.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class TrackSelectionParams {
   public final int maxVideoWidth;
@@ -96,7 +100,8 @@
     if (obj != null && getClass() == obj.getClass()) {
       TrackSelectionParams trackSelectionParams = (TrackSelectionParams) obj;
       // Primitive and boolean fields are compared first as cheap checks; reference fields use
-      // equals, and allowedAudioFormats goes through ObjectUtils.equal.
+      // equals, and allowedAudioFormats goes through ObjectUtils.equal. describeDifferences walks
+      // the same fields in the same order; keep the two in step when a field is added.
       return this.maxVideoWidth == trackSelectionParams.maxVideoWidth
           && this.maxVideoHeight == trackSelectionParams.maxVideoHeight
           && this.maxVideoFrameRate == trackSelectionParams.maxVideoFrameRate
@@ -123,6 +128,55 @@
     }
     // Null or an object of any other class gives false.
     return false;
+  }
+
+  // Explains a false result from equals: returns "name: mine != theirs" for each field that
+  // differs, joined with ", " in the order equals checks them, or an empty string when equals
+  // would return true. A null field is reported rather than thrown on, since this is meant to be
+  // called when something already looks wrong.
+  public String describeDifferences(TrackSelectionParams other) {
+    if (other == null) {
+      return "other is null";
+    }
+    if (getClass() != other.getClass()) {
+      return "class: " + getClass().getName() + " != " + other.getClass().getName();
+    }
+    StringBuilder out = new StringBuilder();
+    appendDifference(out, "maxVideoWidth", this.maxVideoWidth, other.maxVideoWidth);
+    appendDifference(out, "maxVideoHeight", this.maxVideoHeight, other.maxVideoHeight);
+    appendDifference(out, "maxVideoFrameRate", this.maxVideoFrameRate, other.maxVideoFrameRate);
+    appendDifference(out, "maxVideoBitrate", this.maxVideoBitrate, other.maxVideoBitrate);
+    appendDifference(out, "forceHighestBitrate", this.forceHighestBitrate, other.forceHighestBitrate);
+    appendDifference(out, "minVideoWidth", this.minVideoWidth, other.minVideoWidth);
+    appendDifference(out, "minVideoHeight", this.minVideoHeight, other.minVideoHeight);
+    appendDifference(out, "forceLowestBitrate", this.forceLowestBitrate, other.forceLowestBitrate);
+    appendDifference(out, "preferredAudioLanguages", this.preferredAudioLanguages, other.preferredAudioLanguages);
+    appendDifference(out, "preferredTextLanguages", this.preferredTextLanguages, other.preferredTextLanguages);
+    appendDifference(out, "preferredVideoLanguages", this.preferredVideoLanguages, other.preferredVideoLanguages);
+    appendDifference(out, "selectionOverrides", this.selectionOverrides, other.selectionOverrides);
+    appendDifference(out, "maxAudioChannelCount", this.maxAudioChannelCount, other.maxAudioChannelCount);
+    appendDifference(out, "preferredAudioRoleFlags", this.preferredAudioRoleFlags, other.preferredAudioRoleFlags);
+    appendDifference(out, "maxAudioBitrate", this.maxAudioBitrate, other.maxAudioBitrate);
+    appendDifference(out, "disabledTrackTypes", this.disabledTrackTypes, other.disabledTrackTypes);
+    appendDifference(out, "trackSelectionOverrides", this.trackSelectionOverrides, other.trackSelectionOverrides);
+    appendDifference(out, "allowedVideoMimeTypes", this.allowedVideoMimeTypes, other.allowedVideoMimeTypes);
+    appendDifference(out, "rendererDisabledFlags", this.rendererDisabledFlags, other.rendererDisabledFlags);
+    appendDifference(out, "tunnelingEnabled", this.tunnelingEnabled, other.tunnelingEnabled);
+    appendDifference(out, "maxVideoBitrateLimit", this.maxVideoBitrateLimit, other.maxVideoBitrateLimit);
+    appendDifference(out, "allowedAudioFormats", this.allowedAudioFormats, other.allowedAudioFormats);
+    appendDifference(
+        out, "exceedRendererCapabilities", this.exceedRendererCapabilities, other.exceedRendererCapabilities);
+    return out.toString();
+  }
+
+  // Ints and booleans arrive boxed, so Objects.equals compares them by value as == does.
+  private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
   }
 
   @Override
@@ -155,4 +209,34 @@
     // part matters for agreeing with equals.
     return this.exceedRendererCapabilities.hashCode() + result;
   }
+
+  // Lists every field by name in declaration order, for logging a single instance.
+  @Override
+  public String toString() {
+    return getClass().getSimpleName()
+        + "{maxVideoWidth=" + this.maxVideoWidth
+        + ", maxVideoHeight=" + this.maxVideoHeight
+        + ", maxVideoFrameRate=" + this.maxVideoFrameRate
+        + ", maxVideoBitrate=" + this.maxVideoBitrate
+        + ", minVideoWidth=" + this.minVideoWidth
+        + ", minVideoHeight=" + this.minVideoHeight
+        + ", forceLowestBitrate=" + this.forceLowestBitrate
+        + ", forceHighestBitrate=" + this.forceHighestBitrate
+        + ", preferredAudioLanguages=" + this.preferredAudioLanguages
+        + ", preferredTextLanguages=" + this.preferredTextLanguages
+        + ", preferredVideoLanguages=" + this.preferredVideoLanguages
+        + ", selectionOverrides=" + this.selectionOverrides
+        + ", preferredAudioRoleFlags=" + this.preferredAudioRoleFlags
+        + ", maxAudioChannelCount=" + this.maxAudioChannelCount
+        + ", maxAudioBitrate=" + this.maxAudioBitrate
+        + ", disabledTrackTypes=" + this.disabledTrackTypes
+        + ", trackSelectionOverrides=" + this.trackSelectionOverrides
+        + ", allowedVideoMimeTypes=" + this.allowedVideoMimeTypes
+        + ", rendererDisabledFlags=" + this.rendererDisabledFlags
+        + ", allowedAudioFormats=" + this.allowedAudioFormats
+        + ", tunnelingEnabled=" + this.tunnelingEnabled
+        + ", maxVideoBitrateLimit=" + this.maxVideoBitrateLimit
+        + ", exceedRendererCapabilities=" + this.exceedRendererCapabilities
+        + "}";
+  }
 }
